The ship-ticket list can only show the departure date it was created with. To look at another day, the surrounding screen has to throw the fragment away and build a new one, which reloads everything and loses the list position. We want to be able to switch an existing list to another date: old rows should disappear at once, the new date should load, and a later recreation of the view should keep the new date. A slow reply for the previous date must never overwrite the rows of the date now shown.

Today the departure date lives in the `time` field, and `initView` fills it from the fragment arguments together with `starsite` and `endsite`. Nothing else ever writes `time`, so `getData` always posts the same `departureDate`. Pull-to-refresh and the tap on the empty view reload that same day. There is no entry point that lets a parent change the date. The only way to show another day is to create a fresh instance, which is how the fragment gets built with `new FragmenTicketList()` today.

I want a public method that takes the new date and switches the list to it. It sets `time`. It also writes the value into the arguments bundle under the same "time" key. That second write matters because `initView` reads `time` from the arguments again whenever the view is created. If I only changed the field, a view created after the call, or recreated after a configuration change, would quietly go back to the old date. I add a null check on the arguments in the new method. `initView` already requires them, but the new method may be called at a moment when that code has not run.

If the view does not exist yet, which I detect by `pulllist` still being null, the method stops there, and `initView` loads the new date when it runs. If the view exists, the method clears `arrayList` and calls `notifyDataSetChanged`, so the previous day's tickets are not shown under the new date while the request runs. It then shows `pb_loading` and calls `getData`, the same way the empty-view click does. If the requested date equals the current one, the method returns without a reload. A null-safe comparison covers the case where `time` is still null before the view exists.

Switching dates makes an existing weakness real. `getData` can be called while an earlier request is still pending. This can already happen with a pull refresh during the first load. Both callbacks then write into `arrayList`, and whichever arrives last wins. With date switching this becomes visible: the answer for the old day can arrive after the answer for the new day and replace its rows.

I give each load a number. A new `requestSeq` field is incremented at the start of `getData`, and the value is captured in a final local. Both `onError` and `onResponse` return at once when their number is no longer the latest. I considered cancelling the earlier OkHttp call instead. That would mean holding the `RequestCall` or tagging requests, which adds more machinery than the file uses anywhere. It would also still leave a window where a callback is already queued. A plain counter is enough, and everything runs on the main thread, so it needs no synchronisation.

An example: the list is created with time "2016-05-01", and `getData` runs with `requestSeq` becoming 1. Before that reply arrives, the parent calls the new method with "2016-05-02". The list is cleared, `requestSeq` becomes 2, and a second request goes out. If the reply for 1 arrives last, it is dropped, and the rows shown are those of "2016-05-02". In the present code there is no way to switch at all. For the pull-refresh overlap that exists today, two pending replies both run `clear` and `addAll`, and the final rows depend on arrival order.

Some edge cases. When an older request is dropped, its callback no longer hides `pb_loading` or calls `onRefreshComplete`. That is fine because the newest request always exists and its callback does both. A stale error is also ignored, so the failure text cannot flash over a newer successful load. The empty view's text handling and the clear-then-add replacement are unchanged for the request that is allowed through. `starsite` and `endsite` stay fixed, since this is only about the date. Existing callers that never use the new method see the same behaviour as before, except that a reply overtaken by a newer load is now ignored.

A test should pin down three things. First, calling the method before the view exists only updates the arguments, and the first load uses the new date. Second, calling it with the current date sends no request. Third, with two requests pending, completing the first one after the second leaves the list and the empty view as the second reply set them.

@@ -46,6 +46,10 @@
     private String starsite;
     private String endsite;
     private TicketListAdapter adapter;
+    /**
+     * Number of the latest load; replies belonging to an earlier load are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +98,30 @@
         getData();
     }
 
+    /**
+     * Switches the list to another departure date. The date is also written into the arguments,
+     * so a view created later, or recreated, loads the same date. If the view already exists, the
+     * old rows are cleared and the new date is loaded at once.
+     */
+    public void showDate(String newTime) {
+        if (newTime == null ? time == null : newTime.equals(time))
+            return;
+        time = newTime;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("time", newTime);
+        if (pulllist == null)
+            return;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        pb_loading.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private void getData() {
+        // Each load takes a new number; a reply that arrives after a newer load started is
+        // dropped, so a slow answer for an earlier date never overwrites the current one.
+        final int seq = ++requestSeq;
         // The empty view is hidden while loading; each callback decides whether to show it again.
         empty.setVisibility(View.GONE);
         OkHttpUtils.post().url(HttpAddress.SHIPSLIST).addParams("starsite", starsite)
@@ -102,6 +129,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq)
+                    return;
 
                 // On a network error the empty view shows a failure message and stays tappable for
                 // a retry.
@@ -113,6 +142,8 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq)
+                    return;
 
                 BaseBean strToBean = CheckUtil.strToBean(response, BaseBean.class);
                 if (strToBean.isOk()) {
